When a managed entity needs client credentials, it only says that some information is missing. A caller cannot tell whether the username, the password or both are absent, so it cannot ask for just the missing value. Let the entity report which of its two client credentials are still missing, under their property names, and report none when its client version does not require credentials. The existing yes-or-no answer must stay as it is.

Today infoNeeded folds three questions into one boolean: whether the superclass needs something, whether the client version is at least 6.0, and whether the password or the username is an empty string. A true result therefore does not say which of these caused it. To prompt for the right field, a caller has to read both credentials and repeat the 6.0 rule itself, and that copy can drift from this one.

I want the entity to answer the more detailed question directly. A set of property names suits this, because callers already pass a set of updated properties when they ask for the refresh message, so the names are a currency they know. Returning display text instead would tie the answer to the wording of a screen. I use a LinkedHashSet so that the username always comes before the password, which keeps a prompt built from it stable. The version test moves into one private helper that both answers share, so the threshold is written once.

It is tempting to define infoNeeded as "the set is not empty", but that would alter corner cases. The present expression looks at the password first and stops there if it is empty, and it throws if it reaches a null value. I leave that order and those calls alone, so only the version comparison is now reached through the helper. The new query is free to be gentler and counts null as missing as well as the empty string. The two can therefore differ on null values, and they also differ when only the superclass needs something: the boolean is true while the set is empty. The comment on the new method says both.

Take version 6.0 with username "admin" and an empty password. infoNeeded gives true now and still will, but nothing says why; the new query gives a set holding only the password property name. With version 5.9 and both values empty, the credential part of infoNeeded is false now and afterwards, and the set is empty. At 6.0 exactly the credentials are required, because the comparison is inclusive and stays so.

The new public method carries the Transient annotation like its neighbours, since it is derived from other values and must not become a stored property. Its name also avoids the getter form. The set is built fresh on each call, so a caller may change it without touching the entity. Tests should pin down the four combinations of empty and filled credentials at 6.0, the username-first order when both are missing, an empty set just below 6.0, and a null username being reported as missing. One more should check that infoNeeded gives the same results as before for non-null values on both sides of the threshold.

@@ -14,6 +14,7 @@
 import com.hp.svctools.managedentities.ManagedEntitiesSpecials;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -104,7 +105,33 @@
 	@Override
 	@Transient
 	public boolean infoNeeded()
-	{	return super.infoNeeded() || (getEMClientVersion() >= 6.0  && (getEMClientPassword().equals("") || getEMClientUsername().equals("")) );	  	}
+	{	return super.infoNeeded() || (emClientCredentialsRequired() && (getEMClientPassword().equals("") || getEMClientUsername().equals("")) );	  	}
+
+	/**
+	 * Returns the property names of the credentials that still have to be entered, username first.
+	 * The set is empty when the version is below 6.0 or when both credentials are present. Unlike
+	 * infoNeeded, this ignores what the superclass needs and counts a null value as missing.
+	 */
+	@Transient
+	public Set<String> missingEMClientCredentials()
+	{
+		Set<String> missing = new LinkedHashSet<String>();
+		if (emClientCredentialsRequired())
+		{
+			if (isUnset(getEMClientUsername()))
+			{	missing.add(EMCLIENT_username); }
+			if (isUnset(getEMClientPassword()))
+			{	missing.add(EMCLIENT_password); }
+		}
+		return missing;
+	}
+
+	// Credentials are required from version 6.0 on.
+	private boolean emClientCredentialsRequired()
+	{	return getEMClientVersion() >= 6.0; }
+
+	private static boolean isUnset(String aValue)
+	{	return aValue == null || aValue.equals(""); }
 
 	@Transient
 	public String getDisplayUID()
